Searching the index tree can crash the app. Nothing stops a group from ending up inside its own subtree: a group added to itself, or to one of its descendants, for example through the favourites. When that happens, looking up an item (find, findFirst, findById, or findAll, which the index table relies on) recurses forever and ends in a StackOverflowError.

Searches should finish on such a tree and still report every matching item they can reach. Groups that are legitimately shared by several parents must still be searched under each parent, so an item held by several groups is still listed once per group.

Both search methods recurse without limit. `findFirst` loops over `children`, tests each child against the class and the filter, and, if the child is a `Group`, calls `findFirst` on it. `findAll` does the same and collects every match into a `Vector`. Nothing records which groups the walk is already inside. The recursion only stops because a well-formed tree runs out of children.

Nothing in the class keeps the tree well formed. `add` and `addItem` append anything. `addItem` even casts an arbitrary `BaseItem` unchecked. `getChildren` hands out the live list, so code elsewhere can insert into it directly. One call can put a group into itself or into one of its own descendants, for instance a favourites group added to a group it already holds. Every search that reaches that group then loops: parent, child, parent again, until the stack overflows. `find`, `findById` and `find(int, Class)` all go through `findFirst`, and the index table's search goes through `findAll`, so one bad insertion breaks nearly every lookup in the app.

Here is a concrete case. Group A holds acupoint P and group B, and B holds A. Today `findFirst(AcupointItem.class, it -> it.id == 99)` with no item 99 visits A, tests P, descends into B, descends into A, tests P, descends into B, and so on until it throws a StackOverflowError. `findAll` with a filter that accepts P fails the same way, before it returns anything.

The obvious fix is a "visited" set covering the whole walk, which never enters any group twice. That would be wrong here. The doc comment on `findAll` says an item held by several groups is listed once per group, and the index table returns `findAll` results directly. Suppose root R holds G1 and G2, and both hold P. Today `findAll` on R returns P twice. A global visited set would still list P twice, because it tracks groups, not items. But if G1 and G2 both held the same sub-group S, a global set would search S only once and silently drop the second copy of S's items. That changes results on trees that have no cycle at all.

Instead I track only the groups on the current path, from the group where the search started down to the group being walked. A child group is entered unless it is already on that path. Being on the path is exactly what makes it a cycle. A group shared by two siblings is never on the path when the walk reaches it the second time, because the first branch has already been left. So acyclic trees are searched exactly as today, in the same depth-first order, with the same duplicates, and only a true loop is cut.

The path set has to compare by identity, so I build it from an `IdentityHashMap` through `Collections.newSetFromMap`. `BaseItem` probably defines its own equality, likely by id or name. Then two distinct groups that compare equal, say two placeholders from `errorGroup` that share the invalid id, would make a hash set skip a group that is not actually on the path. Identity is what "already inside this group" means. This needs two new imports, `IdentityHashMap` and `Set`.

The public signatures of `findFirst(Class, Filter)` and `findAll(Class, Filter)` stay as they are. Each becomes a thin entry point that creates an empty path set and hands it to a private overload taking the set as a third parameter. That overload is the recursive worker. It adds `this` to the path on entry and removes it on exit. In `findFirst` I wrap the loop in try/finally so the removal also happens on the early return of a found item and when a filter throws. `find`, `findById` and `find(int, Class)` keep calling the two-argument `findFirst`, so they get the fix without change. The recursive call on a child goes through the `Group<?>` cast as before, and a private method of the same class may be called on it.

One detail keeps matches the same. A child group that is already on the path is still tested against the class and the filter like any other child; only descending into it is skipped. If a search looks for groups and the looping group itself matches, `findFirst` still returns it and `findAll` still lists it. Today `findAll` never returns in those cases, and `findFirst` already returns the same group, so the only visible difference is that `findAll` now finishes.

With the change, the A/B example runs like this. `findFirst` starts with the path {A}. It tests P and rejects it. It reaches B, which is not on the path, and descends with the path {A, B}. B's child A fails the `AcupointItem` class test, and A is on the path, so the search does not descend. The result is null instead of an overflow. `findAll` with a filter that accepts P returns [P], with P listed once, from its place in A. The second way to reach it, back through B into A, is exactly the cycle that gets cut. For the acyclic R/G1/G2 example, `findAll` still returns [P, P].

A group that contains itself directly is handled too: `this` is already on the path, so the self-reference is tested but not entered. A cycle further down, one that does not pass through the starting group, is cut at the first repeated group in the same way. The set only grows to the depth of the tree, so the extra cost is one identity-hash lookup, insertion and removal per group visited.

I do not stop cycles at insertion time. `add`, `addItem` and `addOrReplace` are used by builders and UI code that expect them to always succeed, and throwing there would change what callers get today. The live list from `getChildren` would bypass such a check anyway. The class comment, "Searches walk the whole subtree, depth first", also needs a sentence saying that a group met again inside itself is not searched a second time. The `findAll` comment should say the same, next to its note about shared groups.

A test should build the A/B cycle and assert that `findFirst` returns null for a missing id, finds P when it is present, and that `findAll` returns P exactly once. It should pin down that a DAG with P under two sibling groups still yields two entries, and that a shared sub-group under two parents is searched under both. It should also cover a group added to itself, and a looping group that itself matches a `Group`-class filter.

@@ -7,15 +7,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import model.BaseItem;
 
 /**
  * A named node of the index tree holding items and sub-groups in order. Searches walk the whole
- * subtree, depth first.
+ * subtree, depth first. A group met again below itself (a cycle) is still tested against the
+ * filter but not searched a second time, so searches always finish.
  */
 public class Group<T extends BaseItem> extends BaseItem {
 
@@ -210,17 +213,31 @@
     }
 
     /**
-     * First item of the class in the subtree that the filter accepts, or null.
+     * First item of the class in the subtree that the filter accepts, or null. A group already
+     * being searched higher up is not entered again.
      */
     public <X extends BaseItem> X findFirst(Class<X> cls, Filter filter) {
-        for (T child : children) {
-            if (cls.isInstance(child) && filter.test(child)) return cls.cast(child);
-            if (child instanceof Group) {
-                X found = ((Group<?>) child).findFirst(cls, filter);
-                if (found != null) return found;
+        Set<Group<?>> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return findFirst(cls, filter, path);
+    }
+
+    /**
+     * Searches this group with path holding, by identity, the groups being searched above it.
+     */
+    private <X extends BaseItem> X findFirst(Class<X> cls, Filter filter, Set<Group<?>> path) {
+        path.add(this);
+        try {
+            for (T child : children) {
+                if (cls.isInstance(child) && filter.test(child)) return cls.cast(child);
+                if (child instanceof Group && !path.contains(child)) {
+                    X found = ((Group<?>) child).findFirst(cls, filter, path);
+                    if (found != null) return found;
+                }
             }
-        }
-        return null;
+            return null;
+        } finally {
+            path.remove(this);
+        }
     }
 
     public <X extends BaseItem> X find(Class<X> cls, Filter filter) {
@@ -237,15 +254,29 @@
 
     /**
      * Every item of the class in the subtree that the filter accepts; an item held by several
-     * groups is listed once per group.
+     * groups is listed once per group. A group already being searched higher up is not entered
+     * again, so a cycle does not repeat its items.
      */
     public <X extends BaseItem> Vector<X> findAll(Class<X> cls, Filter filter) {
+        Set<Group<?>> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return findAll(cls, filter, path);
+    }
+
+    /**
+     * Searches this group with path holding, by identity, the groups being searched above it.
+     */
+    private <X extends BaseItem> Vector<X> findAll(Class<X> cls, Filter filter, Set<Group<?>> path) {
         Vector<X> result = new Vector<>();
-        for (T child : children) {
-            if (cls.isInstance(child) && filter.test(child)) result.add(cls.cast(child));
-            if (child instanceof Group) {
-                result.addAll(((Group<?>) child).findAll(cls, filter));
+        path.add(this);
+        try {
+            for (T child : children) {
+                if (cls.isInstance(child) && filter.test(child)) result.add(cls.cast(child));
+                if (child instanceof Group && !path.contains(child)) {
+                    result.addAll(((Group<?>) child).findAll(cls, filter, path));
+                }
             }
+        } finally {
+            path.remove(this);
         }
         return result;
     }
